The favorites migration service only announces when a migration has finished. A screen that starts it cannot tell when the queued work actually begins running, so it can only guess from whether the service is running. Receivers should also get a local broadcast when a migration starts, and should be able to listen for start and finish together without building the filter by hand.

Today `onHandleIntent` builds a `FavoritesMigrator`, calls `migrateIfSignedIn`, and then `sendResultBroadcast` posts `ACTION_ON_FINISH_MIGRATION` with the two result extras. That finish broadcast is the only signal the service sends. The fragment that starts the service listens with a filter built from the finish action alone. It also calls `isRunning` to decide whether to keep its progress dialog.

The gap is the start of the work. `IntentService` queues intents, so there can be a delay between `startService` and the moment the worker thread picks an intent up. If two intents are queued, there is also nothing that separates the second run from the first. `isRunning` scans every running service by class name. It says the service process is alive, not that a migration is in progress on the worker thread.

The fix is a second local broadcast, `ACTION_ON_START_MIGRATION`. It sits beside the finish action and uses the same `ACTION_PREFIX`, so its value ends in `.action_on_start_migration`. It carries no extras, because at that point there is no `RequestResult` or `MigrationResult` to report. I send it from `onHandleIntent` right before the migrator is created, which is the true start of the work on the worker thread. `onStartCommand` runs on the main thread as soon as the intent is queued, so it would be the wrong place.

I also add a static `createIntentFilter` that matches both actions. Receivers can then register once and branch on `intent.getAction()`. This is the one helper the new action calls for; it does not overlap with anything that exists.

Existing receivers that build `new IntentFilter(ACTION_ON_FINISH_MIGRATION)` keep working unchanged. They never match the start action, so they still receive exactly one broadcast per handled intent, with the same extras and the same action string. A receiver that switches to the combined filter must look at the action. The start broadcast has neither `EXTRA_MIGRATION_RESULT` nor `EXTRA_REQUEST_RESULT`, so reading those extras from it would give null.

Example: with two intents queued and a signed-in user, a finish-only receiver sees finish(SUCCESS), finish(SUCCESS) before and after this change. A receiver on the combined filter now sees start, finish(SUCCESS), start, finish(SUCCESS), in that order, because both sends happen on the single worker thread. When the user is not signed in, the order is still start and then finish, and the finish carries NOT_SIGN_IN with a null request result.

The `IntentFilter` import is the only other change needed. A test should run the service and assert two things about the local broadcasts: the start action is sent before the finish action, and the finish action still carries the same extras as now.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import jp.co.fenbevo.taxicall.model.RequestResult;
@@ -26,6 +27,11 @@
      * "jp.co.fenbevo.taxicall.service.MigrationFavoritesService.action_on_finish_migration".
      */
     public static final String ACTION_ON_FINISH_MIGRATION = ACTION_PREFIX + ".action_on_finish_migration";
+    /**
+     * Sent from the worker thread right before the migration runs, so receivers can tell that a
+     * queued migration has actually begun. Carries no extras.
+     */
+    public static final String ACTION_ON_START_MIGRATION = ACTION_PREFIX + ".action_on_start_migration";
 
     public static final String EXTRA_REQUEST_RESULT = "extra_request_result";
     public static final String EXTRA_MIGRATION_RESULT = "extra_migration_result";
@@ -57,8 +63,24 @@
                         FavoritesMigrator.MigrationResult.FAIL;
     }
 
+    private void sendStartBroadcast() {
+        Intent intent = new Intent(ACTION_ON_START_MIGRATION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a filter matching both the start and the finish broadcasts of this service.
+     * Receivers should check the action, because only the finish broadcast carries results.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_ON_START_MIGRATION);
+        filter.addAction(ACTION_ON_FINISH_MIGRATION);
+        return filter;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        sendStartBroadcast();
         FavoritesMigrator migrator = new FavoritesMigrator(this);
         RequestResult requestResult = migrator.migrateIfSignedIn();
         sendResultBroadcast(requestResult);
